The lock screen tests cover only one half of what a lock does. The status and tap tests take whatever open or closed state the backend happens to hold and adapt their expectations to it, so a run never tells us which direction was checked. The retry after a failed wait is tried only from closed, and the asleep lock from whichever state was left behind. We want each of these four behaviours checked from a closed lock and from an open one on every run, reported separately per starting state, with no existing check lost.

The weakness is in how these tests pick their starting point. lockScreenShowsStatusAndUsers opens the screen and then reads open_status from the front door's record to decide whether to expect 已开锁 or 已关锁. unlockingTogglesTheLock does the same with wasOpen, and its comment says outright that this lets the test work whatever state an earlier test left. That is robust, but each run exercises one branch only, and nothing in the result says which one.

Two concrete starting values make this plain. With open_status at 1, wasOpen is false, so the tap test expects 已开锁 and a backend value of "2"; the closing path is not touched. With open_status at 2, wasOpen is true, so it expects 已关锁 and "1"; now the opening path is not touched. If closing broke in the app while the record happened to start at 1, this test would still pass.

The status test has the same hole. Starting from 1 it looks for 已关锁 after the door's name, and starting from 2 it looks for 已开锁. A screen that loaded with the wrong word for an open lock would be caught by this test only in a run where something had already left the lock open, which makes the coverage a matter of execution order.

The retry test is stricter, because it sets open_status to 1 itself, but it is strict in one direction. It waits for "2", puts the record back to 1 after the network error, and after the second tap's success toast expects "2" again. Whether a command to close is sent again after a failed wait is never asked. The asleep test is loose in the other way: it only reads the state just before the tap, so it runs from whichever state it finds.

What I want is a way to say how the lock starts, and then to run each of these four scenarios twice. I put two constants, CLOSED and OPEN, at the top of the class with the values 1 and 2 that the tests already use for the backend. frontDoorScreen takes one of them, writes it to the record, and then goes through the existing lockScreen with the same account these tests use today. The order matters: the value has to be in place before login so that the screen loads it.

I leave lockScreen itself alone. It is package-visible and takes just an account, so tests elsewhere in the package may well call it, and opening a lock in a chosen state is a need of these cases only. A separate private helper keeps that contract intact and reads better at the call site than an extra argument that most callers would have no use for.

Another route would be to make the tap test tap twice, once in each direction, within one session. I decide against it. The success toast of the first tap also satisfies the condition the second wait would use, so the second wait could return at once, and a failure on the way back would be reported under the same name as a failure on the way out. Separate tests each start from a fresh login and say in their name which direction broke.

A parameterized runner would also repeat scenarios, but it would repeat the whole class, including the record and firmware tests, for which the starting state is not the subject. It would probably also interfere with whatever runner the base class sets up. Plain pairs of test methods over a shared private method are enough for two values, and they keep the scenario text in one place.

Two small functions carry the mapping between values and expectations. opposite turns 1 into 2 and 2 into 1, and stateWord gives 已开锁 for OPEN and 已关锁 for CLOSED. The check that both the backend and the label have arrived at a state is needed after the plain tap and after the retry, so assertFrontDoor holds that pair of assertions. It compares the same two things as now: open_status in the record and the text of tv_lock_state.

With this in place, the tap scenario started from CLOSED writes 1, taps, and expects "2" with 已开锁; started from OPEN it writes 2, taps, and expects "1" with 已关锁. Both happen on every run. The immediate second tap that brings up the too-frequent dialog stays at the end of the shared method, so it is now checked after an opening and after a closing.

The retry scenario needs a little care, because the value it waits for and the value it puts back both depend on the direction. From OPEN, the first tap should bring the record to "1"; after the cancelled wait I set it back to 2, and the second tap has to bring it to "1" again. Resetting to the starting value is what makes the final assertion meaningful, since otherwise the record would already be where the retry is supposed to take it. The comment that speaks of closing the backend again by hand has to become neutral about the direction.

For the asleep lock I only fix the starting state and leave the body as it is. I do not add an assertion on the label there: I would have to check what the screen shows while a lock is asleep, and the point of that test is that the tap brings up the wake-up prompt. The finally block that wakes the lock stays in the shared method, so it runs for both variants.

One thing I deliberately do not change is that open_status is not put back afterwards. The tap and retry tests already leave the lock moved, so nothing that runs later can rely on a particular value today, although it is worth checking other test classes that touch the front door. Within these scenarios it stops mattering, because each writes its own start. The header comment should say so, since it explains how state is set up and when it is restored.

What the tests should pin down, then, is eight named cases in place of four: the status text and user list, the tap, the retried tap and the asleep prompt, each from closed and from open. The cost is four more logins and a few more of the waits of just over two seconds in tapLock, which I consider fair for knowing that both directions are covered. The closing retry is the case I would watch first, since it is the path with no coverage at all so far; I expect the app to treat it like the opening one, but that is probably so rather than certain.

@@ -4,7 +4,9 @@
  * lockScreen(), which logs in and taps the first home card, and from there the toolbar popup via
  * popupItem(). The front door's backend record is both changed up front, to set up a state, and
  * read afterwards, to check the effect. Where a state must not leak, it is set back in a finally
- * block. Lock taps go through tapLock(), which waits out the app's two-second tap limit.
+ * block. Cases that depend on whether the lock is open start through frontDoorScreen(), once from
+ * a closed and once from an open lock, and may leave it in either state. Lock taps go through
+ * tapLock(), which waits out the app's two-second tap limit.
  */
 package com.example.dell.xiaoyu;
 
@@ -36,6 +38,10 @@
 
 /** A lock's status and users, its details, its record, opening it, its firmware and its beep. */
 public class LocksLockTest extends AppTest {
+
+    // The values of open_status in the backend's record of a lock.
+    private static final int CLOSED = 1;
+    private static final int OPEN = 2;
 
     /** Logs in and taps the first lock card of the home screen. */
     static Activity lockScreen(String account) throws Exception {
@@ -78,12 +84,42 @@
     }
 
 
-    @Test
-    public void lockScreenShowsStatusAndUsers() throws Exception {
-        Activity lock = lockScreen("13800138000");
-        // The expected state word depends on the backend's open_status, where "2" means open.
-        String state = "2".equals(str(frontDoor(), "open_status")) ? "已开锁" : "已关锁";
-        assertTrue(texts(lock).startsWith("前门\n" + state + "\n开关锁\n已联网\n85%\n1/100\n"));
+    /** Opens the front door's screen as its master, with the lock starting CLOSED or OPEN. */
+    private static Activity frontDoorScreen(int openStatus) throws Exception {
+        // The state is set before the login, so the screen loads it.
+        frontDoor().addProperty("open_status", openStatus);
+        return lockScreen("13800138000");
+    }
+
+    /** The state that a tap moves the lock to. */
+    private static int opposite(int openStatus) {
+        return openStatus == OPEN ? CLOSED : OPEN;
+    }
+
+    /** The word that the lock screen shows for a state. */
+    private static String stateWord(int openStatus) {
+        return openStatus == OPEN ? "已开锁" : "已关锁";
+    }
+
+    /** Checks that both the backend and the lock screen have the front door in the given state. */
+    private static void assertFrontDoor(Activity lock, int openStatus) throws Exception {
+        assertEquals(String.valueOf(openStatus), str(frontDoor(), "open_status"));
+        assertEquals(stateWord(openStatus), ((TextView) lock.findViewById(R.id.tv_lock_state)).getText().toString());
+    }
+
+    @Test
+    public void closedLockScreenShowsStatusAndUsers() throws Exception {
+        checkStatusAndUsers(CLOSED);
+    }
+
+    @Test
+    public void openLockScreenShowsStatusAndUsers() throws Exception {
+        checkStatusAndUsers(OPEN);
+    }
+
+    private void checkStatusAndUsers(int openStatus) throws Exception {
+        Activity lock = frontDoorScreen(openStatus);
+        assertTrue(texts(lock).startsWith("前门\n" + stateWord(openStatus) + "\n开关锁\n已联网\n85%\n1/100\n"));
         RecyclerView users = lock.findViewById(R.id.my_recycler_view);
         assertEquals("小明\n主管理员\n小红\n成员\n", texts(users));
         // One more row than the lock's permissions, the extra row being the master.
@@ -119,30 +155,43 @@
     }
 
     @Test
-    public void unlockingTogglesTheLock() throws Exception {
-        Activity lock = lockScreen("13800138000");
-        // The expected toggle depends on the lock's current state, so the test works whatever
-        // state an earlier test left.
-        boolean wasOpen = "2".equals(str(frontDoor(), "open_status"));
+    public void tappingAClosedLockOpensIt() throws Exception {
+        checkTapMovesTheLock(CLOSED);
+    }
+
+    @Test
+    public void tappingAnOpenLockClosesIt() throws Exception {
+        checkTapMovesTheLock(OPEN);
+    }
+
+    private void checkTapMovesTheLock(int openStatus) throws Exception {
+        Activity lock = frontDoorScreen(openStatus);
         tapLock(lock);
         waitFor(() -> toast() != null && toast().endsWith("锁成功"));
-        assertEquals(wasOpen ? "已关锁" : "已开锁", ((TextView) lock.findViewById(R.id.tv_lock_state)).getText().toString());
-        assertEquals(wasOpen ? "1" : "2", str(frontDoor(), "open_status"));
+        assertFrontDoor(lock, opposite(openStatus));
 
         // A second tap made without waiting 2 s triggers the too-frequent dialog.
         lock.findViewById(R.id.lock).performClick();
         assertTrue(dialogTexts().contains("点击太过频繁，请稍候在试"));
     }
 
+    @Test
+    public void aTapAfterAFailedWaitSendsTheOpenCommandAgain() throws Exception {
+        checkTapAfterAFailedWait(CLOSED);
+    }
+
+    @Test
+    public void aTapAfterAFailedWaitSendsTheCloseCommandAgain() throws Exception {
+        checkTapAfterAFailedWait(OPEN);
+    }
+
     /** When the network fails while the app waits for the lock, the next tap sends the command again and the lock moves. */
-    @Test
-    public void aTapAfterAFailedWaitSendsTheCommandAgain() throws Exception {
-        // The lock starts closed (1), so a tap should open it (2).
-        frontDoor().addProperty("open_status", 1);
-        Activity lock = lockScreen("13800138000");
+    private void checkTapAfterAFailedWait(int openStatus) throws Exception {
+        String moved = String.valueOf(opposite(openStatus));
+        Activity lock = frontDoorScreen(openStatus);
         Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
         tapLock(lock);
-        waitFor(() -> "2".equals(str(frontDoor(), "open_status")));
+        waitFor(() -> moved.equals(str(frontDoor(), "open_status")));
         LockUsersTest.settle();
         synchronized (backend) {
             // Holding the backend's monitor keeps it from answering while the app's waiting call
@@ -152,21 +201,29 @@
         }
         LockUsersTest.settle();
         assertEquals("网络异常", toast());
-        // The backend is closed again by hand, so the retried command has something to move. The
-        // lock then reaching "2" shows the command was sent a second time.
-        frontDoor().addProperty("open_status", 1);
+        // The backend is put back to the starting state by hand, so the retried command has
+        // something to move. The lock then moving again shows the command was sent a second time.
+        frontDoor().addProperty("open_status", openStatus);
         tapLock(lock);
         waitFor(() -> toast().endsWith("锁成功"));
-        assertEquals("2", str(frontDoor(), "open_status"));
-        assertEquals("已开锁", ((TextView) lock.findViewById(R.id.tv_lock_state)).getText().toString());
-    }
-
-    @Test
-    public void anAsleepLockAsksToBeWokenUp() throws Exception {
+        assertFrontDoor(lock, opposite(openStatus));
+    }
+
+    @Test
+    public void anAsleepClosedLockAsksToBeWokenUp() throws Exception {
+        checkAsleepLockAsksToBeWokenUp(CLOSED);
+    }
+
+    @Test
+    public void anAsleepOpenLockAsksToBeWokenUp() throws Exception {
+        checkAsleepLockAsksToBeWokenUp(OPEN);
+    }
+
+    private void checkAsleepLockAsksToBeWokenUp(int openStatus) throws Exception {
         // wakeup_status 0 marks the lock as asleep until the finally block sets it back.
         frontDoor().addProperty("wakeup_status", 0);
         try {
-            Activity lock = lockScreen("13800138000");
+            Activity lock = frontDoorScreen(openStatus);
             String state = str(frontDoor(), "open_status");
             tapLock(lock);
             // The wake-up prompt from the lock screen is a framework AlertDialog.
